Each row has two alarm sections that follow the same rule: hidden by default, then shown with a count and a time when the count is above zero. That rule is written out twice in getView, so a later change could easily reach one section and miss the other. State it once and apply it to both, with rows looking exactly as they do today.

The binding code sets layAlarmT and layAlarmH to GONE, then runs two blocks that differ only in the views and values they use. Each checks StringUtils.isNull on a count, compares Integer.valueOf of it with zero, makes the section visible and fills in two text views. The explanation of the null check and of NumberFormatException sits above the first block only, although it holds for both. Anyone changing the threshold or the handling of odd text has to remember to do it twice, and a slip would leave the two sections of one row disagreeing.

I want one private method that takes a section, its two text views, the count string and the time, and does the whole job: hide, test, show, fill. Extracting only the numeric test into a boolean helper would be smaller, but it would leave the visibility and text calls duplicated and the hiding separate from the test it belongs to. Keeping the hide inside the method matters because rows are recycled: every call starts from GONE, so no section can survive from an earlier point. The method can sit at the end of the class, with the parsing remarks in its comment.

With alarmCnt "3" and halarmCnt "0", the present lines hide both sections, show layAlarmT with the text "3" and its time, and leave layAlarmH hidden because 0 is not above 0. The new lines give the same row: the first call shows layAlarmT with "3", the second sets layAlarmH to GONE and stops at the comparison. With alarmCnt "abc", both versions throw NumberFormatException out of getView, and I keep that, since swallowing bad data would be a different decision.

Two small differences in order are worth knowing. The second section is now hidden after the first has been bound instead of before, which matters only if the first count fails to parse, and then the exception leaves getView anyway. The time getters are also called for every row, not only when the section is shown. They are probably plain accessors on the bean, which should be checked; a null time for a hidden section does no harm, because setText is not reached. The signatures of the public methods are untouched, so StoreChartAdapter, which builds this adapter from a point list, needs no change.

A test should pin down the four combinations of shown and hidden sections, using counts such as "3", "0", "-1" and null, and check that each section receives its own count and time, since swapped arguments are the likeliest mistake in this kind of extraction. It should also bind a row with both sections visible and then reuse the same view for a point with "0" in both counts, expecting both sections to be GONE.

@@ -68,25 +68,11 @@
 		String alarmCnt = this.pabLst.get(position).getAlarmCnt();
 		String halarmCnt = this.pabLst.get(position).getHalarmCnt();
 		
-		layAlarmT.setVisibility(View.GONE);
-		layAlarmH.setVisibility(View.GONE);
-		
-		
-		// The null check runs first so Integer.valueOf never sees a null or empty string; a count
-		// of "0" or a negative one keeps the section hidden, while "3" shows it with the text "3".
-		// Any other non-numeric text throws NumberFormatException.
-		if(!StringUtils.isNull(alarmCnt) && Integer.valueOf(alarmCnt) > 0){
-			layAlarmT.setVisibility(View.VISIBLE);
-			tvAlarmCnt.setText(alarmCnt);
-			tvAlarmTime.setText(this.pabLst.get(position).getGetAlarmTime());
-		}
-		
-		// Tested independently of the first section, so a row can show both, one or neither.
-		if(!StringUtils.isNull(halarmCnt) && Integer.valueOf(halarmCnt) > 0){
-			layAlarmH.setVisibility(View.VISIBLE);
-			tvAlarmHcnt.setText(halarmCnt);
-			tvAlarmHtime.setText(this.pabLst.get(position).getGethAlarmTime());
-		}
+		// The sections are bound independently, so a row can show both, one or neither.
+		bindAlarmSection(layAlarmT, tvAlarmCnt, tvAlarmTime, alarmCnt,
+				this.pabLst.get(position).getGetAlarmTime());
+		bindAlarmSection(layAlarmH, tvAlarmHcnt, tvAlarmHtime, halarmCnt,
+				this.pabLst.get(position).getGethAlarmTime());
 		return convertView;
 	}
 
@@ -103,4 +89,19 @@
 	public void setPabLst(List<PointAlarmTotalBean> pabLst) {
 		this.pabLst = pabLst;
 	}
+
+	/**
+	 * Hides the section, then shows it with its count and time if the count is above zero.
+	 * The null check runs first so Integer.valueOf never sees a null or empty string; any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private void bindAlarmSection(LinearLayout layAlarm, TextView tvCnt, TextView tvTime,
+			String cnt, String time) {
+		layAlarm.setVisibility(View.GONE);
+		if(!StringUtils.isNull(cnt) && Integer.valueOf(cnt) > 0){
+			layAlarm.setVisibility(View.VISIBLE);
+			tvCnt.setText(cnt);
+			tvTime.setText(time);
+		}
+	}
 }
